Paging and re-searching is slow and can go wrong. Every search result request, and every filter request, builds its reflective Gson type again. Older requests are never cancelled when a new one starts. If someone types a few keywords quickly, or a new search starts while a page is still loading, every reply is still converted and handed to the view. An older, slower reply can then overwrite the newer one. A new request should replace the pending one of its kind. Replies that are superseded, or that arrive after cancel, should be dropped before the JSON is converted and should reach the view as neither results nor errors.

The presenter has two request paths. `reset` fetches the filter options and `requestPage` fetches one page of keyword results. `requestPage` is the hot one. It probably runs on every keyword change and on every page the user scrolls to. Each time, it copies the caller's params into a fresh default-sized `HashMap`, one entry at a time, and posts the request under the fixed `resultTag`. When the reply comes back it builds a new instance of an anonymous `TypeToken<SearchResultData>` subclass to get the `Type`, then converts `response.getData()` with it. `reset` does the same with `TypeToken<SearchFilters>`.

The real waste is that nothing ever replaces an in-flight request. The tag exists and `cancel` already uses `HttpClient.getInstance().cancelByTag`, but only when the caller tears everything down. Take a search for keyword "a" page 1 followed quickly by "ab" page 1. Today both requests stay open. Both replies go through `AppHelper.convertObjectWithType`, and both reach `view.showResults`, once with ("a", 1) and once with ("ab", 1). Whichever arrives last wins. If the "a" reply is slower, the screen ends up showing results for a keyword the user has already left. So the stale reply costs a network round trip and a full JSON conversion, and then it can show the wrong results.

Under the new lines, the "ab" call first bumps a result generation counter from 1 to 2 and cancels the pending "a" request by tag, then posts its own. If the "a" reply or its failure still gets through, its captured generation is 1. That no longer matches, so the callback returns before any conversion or view call. Only the ("ab", 1) reply is converted and shown.

I use a generation counter as well as tag cancellation because cancellation alone is not enough. A reply may already be on its way to the callback when `cancelByTag` runs. Also, the HTTP layer probably reports a cancelled call through `onFailure`. Without the check, cancelling the superseded request would suddenly show "网络错误，请检查网络" for every quick keyword change. That would be worse than today. The check runs at the top of both `onFailure` and `onResponse`, so a superseded request produces nothing at all. I bump the counter before calling `cancelByTag`. That way a failure callback fired synchronously during cancellation already sees the new value. Each listener captures its own value in a final local `generation`, and comparing it with the field is cheap.

I make the counters `AtomicInteger` rather than plain ints. The `true` passed to `postFormASyncWithTag` probably means callbacks come back on the main thread, but I have not confirmed that. An atomic read costs nearly nothing, and it keeps the comparison correct if a callback lands on a network thread. Two counters, one per tag, mirror the two tags. A new results page must not invalidate a pending filter request, and the reverse holds too.

`cancel` bumps both counters before cancelling by tag. Today a reply that slips past cancellation still calls `showFilters`, `showResults`, `showError` or `showMessage` on a view that is probably going away. After the change those late replies are dropped without conversion. Callers will notice this: after `cancel`, no callback reaches the view. That is what cancel is meant to do. The existing null checks on the tags stay, and the new cancel-before-send in `reset` and `requestPage` uses the same guards.

The Gson types become two `private static final Type` constants, `FILTERS_TYPE` and `RESULT_TYPE`, built once when the class loads. A `TypeToken` anonymous subclass resolves its generic superclass by reflection each time one is created. Neither type has any variable part, so one instance is correct for every call. The conversion itself stays as it is, with the same `AppHelper.convertObjectWithType` and the same type, so the converted objects are identical. The header comment still says replies are converted with a Gson TypeToken, which remains true. I extend it to say that a new request replaces the pending one of its kind and that superseded or cancelled replies are dropped.

The params map is now sized up front for the four fixed keys plus `params.size()`, using the default load factor, so it never rehashes while being filled. The copy becomes `putAll`. I keep the order the same: "page", "psize", "keyword" and "withRecommend" first, then the caller's entries. A caller that passes its own "page" still overrides the fixed one, as it does today. A null `params` still throws a NullPointerException, from `params.size()` instead of from `entrySet()`. The caller passes its own map and probably never passes null.

Some edge cases. `requestPage` for page 2 while page 1 of the same keyword is still loading now cancels page 1. That fits a view that asks for one page at a time. A view that fires several pages in parallel would lose the earlier ones, but the single fixed `resultTag` already suggests one request at a time is the intent. `reset` called twice in a row shows the filters only once. A `reset` called during a page load leaves the page load alone. A reply with a non-zero code is handled as before, but only when it is current.

The only other change needed is the `AtomicInteger` import. The `Type` import stays because the constants use it. The anonymous listeners already capture `keyword` and `pageIndex`, so capturing `generation` the same way fits the file's style.

A test should issue two `requestPage` calls, then deliver the first listener's `onResponse` with code 0 after the second. It should verify that `showResults` is never called for the first keyword and that the converter is not invoked for it. A second case should deliver `onFailure` to the superseded listener and verify that `showMessage` is not called. A third should call `cancel` and then deliver a reply to the last listener, checking that the view gets nothing. A final case should confirm that a caller-supplied "page" entry still overrides the fixed one in the posted params.

@@ -1,7 +1,9 @@
 /*
  * Sends the two search requests, filter options and one page of keyword results, and passes the
  * replies to the view. The constructor registers itself on the view through setPresenter. Each
- * request carries a fixed tag, so cancel drops pending ones by tag. A reply with code 0 is
+ * request carries a fixed tag, so cancel drops pending ones by tag. A new request first cancels
+ * the pending one of its kind, and a reply that arrives after being superseded or cancelled is
+ * dropped before conversion and never reaches the view. A reply with code 0 is
  * converted with a Gson TypeToken into SearchFilters or SearchResultData. Other codes and
  * transport failures go to showError for filters and to showMessage for results.
  */
@@ -22,11 +24,18 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchResultPresenter implements SearchResultCallback {
 
+    private static final Type FILTERS_TYPE = new TypeToken<SearchFilters>() {}.getType();
+    private static final Type RESULT_TYPE = new TypeToken<SearchResultData>() {}.getType();
+
     String resultTag = "search_contract_result";
     String conditionTag = "search_contract_condition";
+
+    private final AtomicInteger resultGeneration = new AtomicInteger();
+    private final AtomicInteger conditionGeneration = new AtomicInteger();
 
     SearchResultView view;
 
@@ -37,11 +46,18 @@
 
     @Override
     public void reset() {
+        final int generation = conditionGeneration.incrementAndGet();
+        if (conditionTag != null) {
+            HttpClient.getInstance().cancelByTag(conditionTag);
+        }
         HashMap<String, String> params = new HashMap<>();
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.searchCondition, params);
         ApiEngine.postFormASyncWithTag(conditionTag, url, params, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != conditionGeneration.get()) {
+                    return;
+                }
                 if (view != null){
                     view.showError(errorCode, "网络错误，请检查网络");
                 }
@@ -49,10 +65,12 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (generation != conditionGeneration.get()) {
+                    return;
+                }
                 if (response.getCode() == 0) {
-                    Type type = new TypeToken<SearchFilters>() {}.getType();
                     SearchFilters searchFilters =
-                            AppHelper.convertObjectWithType(response.getData(), type);
+                            AppHelper.convertObjectWithType(response.getData(), FILTERS_TYPE);
                     if (view != null){
                         view.showFilters(searchFilters);
                     }
@@ -68,18 +86,23 @@
     @Override
     public void requestPage(int pageIndex, int pageCount, String keyword,
                             int withRecommend, HashMap<String, String> params) {
-        HashMap<String, String> apiParams = new HashMap<>();
+        final int generation = resultGeneration.incrementAndGet();
+        if (resultTag != null) {
+            HttpClient.getInstance().cancelByTag(resultTag);
+        }
+        HashMap<String, String> apiParams = new HashMap<>((params.size() + 4) * 4 / 3 + 1);
         apiParams.put("page", pageIndex+"");
         apiParams.put("psize", pageCount+"");
         apiParams.put("keyword", keyword);
         apiParams.put("withRecommend", withRecommend+"");
-        for (Map.Entry<String, String> entry : params.entrySet()){
-            apiParams.put(entry.getKey(), entry.getValue());
-        }
+        apiParams.putAll(params);
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.searchByKeyword, apiParams);
         ApiEngine.postFormASyncWithTag(resultTag, url, apiParams, new ApiListener() {
             @Override
             public void onFailure(int errorCode, String message) {
+                if (generation != resultGeneration.get()) {
+                    return;
+                }
                 if (view != null){
                     view.showMessage(errorCode, "网络错误，请检查网络");
                 }
@@ -87,10 +110,12 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                if (generation != resultGeneration.get()) {
+                    return;
+                }
                 if (response.getCode() == 0) {
-                    Type type = new TypeToken<SearchResultData>() {}.getType();
                     SearchResultData resultData =
-                            AppHelper.convertObjectWithType(response.getData(), type);
+                            AppHelper.convertObjectWithType(response.getData(), RESULT_TYPE);
                     if (view != null){
                         view.showResults(resultData, keyword, pageIndex);
                     }
@@ -105,6 +130,8 @@
 
     @Override
     public void cancel() {
+        resultGeneration.incrementAndGet();
+        conditionGeneration.incrementAndGet();
         if (resultTag != null) {
             HttpClient.getInstance().cancelByTag(resultTag);
         }
